The last-read list is meant to show issues in the order of the ids the caller passes, which is the order in which they were last read. Today the controller stores each issue in the order its reply happens to arrive. Whenever the issue manager answers requests out of order, the list shows the issues shuffled. This also covers the partial list handed over when a reply fails. Every delivered list should follow the order of the requested ids, whatever order the replies come in. Nothing else should change: completion counting, error handling and stale-reply filtering.

Today getIssuesByIds clears _lastReadDataset, sets _nbIssuesWithoutError to the id count and bumps _loadId. It then builds one shared anonymous listener and sends every retrieveIssueById request through it. That listener knows only the load id, so when a reply lands in onRequestIssueKioskGot nothing tells it which requested id the reply belongs to. An issue reply is simply appended with _lastReadDataset.add(issueKiosk). The method's own doc comment admits the result: issues are stored in arrival order, not id order. For a list whose whole point is recency, arrival order is wrong. It depends on network timing, not on what the user read last.

Take ids a, b, c with replies arriving for c, then a, then b, all carrying issues. The present lines build the list C, A, B. At the third reply the size 3 equals the count 3, so the listener is told once, with C, A, B. What I want in the same case is A, B, C, still delivered once at the third reply.

The ordering has to come from knowing each reply's position in the requested list. One cheap alternative is to reorder at delivery time by matching each issue to its id. That would mean calling an id getter on IssueKiosk that this class does not use today, and it breaks down when the same id is requested twice. The requestInfo map is another option, but nothing here shows what it holds. I would rather carry the position myself. So each request gets its own listener that captures both the load id and the position of its id. I build these in a small private factory method, createLoadListener(loadId, position), called from an indexed loop in getIssuesByIds. Moving the anonymous class into a method that returns it keeps its body at the same indentation. Only its opening line and its forwarding call change, and the shared loadListener variable and the for-each loop go away.

To keep issues sorted I add a parallel list, _lastReadPositions, holding the position of each entry of _lastReadDataset. When an issue arrives, I walk back from the end past every stored position greater than the new one. I then insert both the position and the issue at that index. The list therefore stays sorted by position at every moment. That matters because the error branch hands over the list gathered so far, and that partial list should follow id order too. The insertion keeps _lastReadDataset the same object, so the listener still receives the internal list, as the existing comment says. The size comparisons against _nbIssuesWithoutError are untouched: an issue still adds exactly one entry, and an empty reply still lowers the count by one. The new list is created in the constructor next to the dataset and cleared alongside it in getIssuesByIds.

The class still implements IssueManagerRequestListener publicly, so its onRequestIssueKioskGot(issueKiosk, requestInfo, error) must keep working for anyone who hands the controller to the issue manager directly. Such a reply has no known position. I let the public method delegate to a new overload, onRequestIssueKioskGot(position, ...), passing Integer.MAX_VALUE. No stored position is greater than that, so such issues are appended after everything gathered, which is exactly today's behaviour. The wrappers call the overload with their real position through LastReadController.this, so the qualified call resolves to the outer overload.

Edge cases: an empty id list still sends nothing, because the indexed loop runs zero times, and the listener is still never called. Duplicate ids get distinct positions, so both copies keep their relative places. Equal positions only happen with the Integer.MAX_VALUE path. There the walk stops at equal values, so arrival order is kept among them. Stale replies are still filtered by comparing the captured loadId with _loadId. The bump still happens before the first request is sent, so a synchronous reply from a cache is already tagged with the current load.

Now the error case. Take ids a, b, c with replies b as an issue, then a failing with an error that is not NoError. Today the listener fires at the error with B alone. After the change it fires with B alone too, since there is only one issue. If the replies had been c as an issue, b as an issue, then a failing, today the listener would get C, B; it will now get B, C.

Several comments become false and need mending. The file header says the requests go through a single wrapper listener and that issues are gathered without mention of order. The getIssuesByIds doc comment promises arrival order. The inline comment about all requests sharing loadListener no longer applies and goes with the old loop. I also document the new overload and the MAX_VALUE convention on the public method so the fallback is not mistaken for a bug.

LastReadListView implements OnLastReadGotListener and receives List<IssueKiosk> plus an error. Its signature is unchanged. It will simply see the same issues in requested order, and it probably relied on that order already when rendering the list.

A test should pin down order under shuffled replies. With a fake issue manager that holds the listeners and answers in reverse, the delivered list must match the id order. It should also check that an empty reply in the middle still completes with the remaining issues in order. It should check that a failing reply delivers the gathered issues sorted. Finally, replies to an earlier getIssuesByIds call must still be ignored and must not leave stale positions behind. That holds because both lists are cleared together at the start of every call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of issues by id for a last-read list, and opens an issue for reading.
- * getIssuesByIds fires one issue-manager request per id through a wrapper listener. That wrapper
- * forwards only replies to the latest call into onRequestIssueKioskGot. onRequestIssueKioskGot
- * gathers issues into _lastReadDataset and tells OnLastReadGotListener once the issues gathered
+ * getIssuesByIds fires one issue-manager request per id, each through its own wrapper listener.
+ * That wrapper forwards only replies to the latest call, with the position of its id, into
+ * onRequestIssueKioskGot. onRequestIssueKioskGot gathers issues into _lastReadDataset in id
+ * order and tells OnLastReadGotListener once the issues gathered
  * match the count still expected. read fetches one issue and hands it, with its best content
  * source, to the issue manager. The issue manager is taken from NextGenApplication's factory at
  * construction.
@@ -48,6 +49,10 @@
 
     private IssueManagerInterface _issueManager;
     private List<IssueKiosk> _lastReadDataset;
+    /**
+     * Position in the requested id list of each issue in _lastReadDataset, kept in the same order.
+     */
+    private List<Integer> _lastReadPositions;
     private OnLastReadGotListener _listener;
     /**
      * Number of issues still expected: set to the id count, and lowered by one for each reply that
@@ -64,6 +69,7 @@
     {
         this._issueManager = NextGenApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
         this._lastReadDataset = new ArrayList<IssueKiosk>();
+        this._lastReadPositions = new ArrayList<Integer>();
         this._nbIssuesWithoutError = 0;
     }
 
@@ -75,18 +81,32 @@
 
     /**
      * Sends one request per id, all reporting to this object through a listener that ignores replies
-     * to an earlier call. Issues are stored in arrival order,
-     * not id order. An empty id list sends nothing and never calls the listener.
+     * to an earlier call. Issues are stored in the order of their ids in the list, whatever order
+     * the replies arrive in. An empty id list sends nothing and never calls the listener.
      */
     @Override
     public void getIssuesByIds(List<String> ids)
     {
         this._lastReadDataset.clear();
+        this._lastReadPositions.clear();
         this._nbIssuesWithoutError = ids.size();
         // Bumped before any request is sent, so replies to earlier calls stop being forwarded from
         // this point.
         final int loadId = ++this._loadId;
-        IssueManagerRequestListener loadListener = new IssueManagerRequestListener()
+        for (int position = 0; position < ids.size(); position++)
+        {
+            // Each request gets its own listener carrying the same load id and the position of its id.
+            this._issueManager.retrieveIssueById(ids.get(position), this.createLoadListener(loadId, position));
+        }
+    }
+
+    /**
+     * Builds the listener for one request of a getIssuesByIds call. It forwards only replies to the
+     * call numbered loadId, tagged with the position of the requested id.
+     */
+    private IssueManagerRequestListener createLoadListener(final int loadId, final int position)
+    {
+        return new IssueManagerRequestListener()
         {
             @Override
             public void onRequestSourceForIssueGot(@NonNull String issueId, @NonNull Source source, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
@@ -97,7 +117,7 @@
             public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
                 if (loadId == _loadId)
                 {
-                    LastReadController.this.onRequestIssueKioskGot(issueKiosk, requestInfo, error);
+                    LastReadController.this.onRequestIssueKioskGot(position, issueKiosk, requestInfo, error);
                 }
             }
 
@@ -116,11 +136,6 @@
 
             }
         };
-        for (String id : ids)
-        {
-            // All requests of this call share loadListener, so they all carry the same load id.
-            this._issueManager.retrieveIssueById(id, loadListener);
-        }
     }
 
     @Override
@@ -180,6 +195,17 @@
     @Override
     public void onRequestIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
     {
+        // A reply that does not come through getIssuesByIds has no known position and is placed
+        // after every issue gathered so far.
+        this.onRequestIssueKioskGot(Integer.MAX_VALUE, issueKiosk, requestInfo, error);
+    }
+
+    /**
+     * Handles one reply of the current getIssuesByIds call; position is the index of its id in the
+     * requested list, and gathered issues are kept sorted by it.
+     */
+    private void onRequestIssueKioskGot(int position, @Nullable IssueKiosk issueKiosk, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error)
+    {
         // Example with three ids and replies issue, empty, issue. After the first reply the list
         // holds 1 of 3 expected. The empty reply lowers the count to 2, and the third reply makes
         // 2 of 2, so the listener fires. A reply whose error is not NoError calls the listener at
@@ -195,7 +221,15 @@
         }
         else if(issueKiosk != null)
         {
-            this._lastReadDataset.add(issueKiosk);
+            // Replies can arrive in any order; the issue goes before every gathered issue whose id
+            // comes later in the requested list, so the list follows id order.
+            int index = this._lastReadPositions.size();
+            while (index > 0 && this._lastReadPositions.get(index - 1) > position)
+            {
+                index--;
+            }
+            this._lastReadPositions.add(index, position);
+            this._lastReadDataset.add(index, issueKiosk);
             if(this._lastReadDataset.size() == this._nbIssuesWithoutError && this._listener != null)
             {
                 this._listener.onLastReadGot(this._lastReadDataset, error);
